The view model's idea of who is signed in goes stale. `session` is read once at creation and ignores later sign-ins and sign-ups, and `profile` is never filled, only cleared at sign-out. Screens must load the profile again and cannot tell when it changes.

`session` and `profile` should follow sign-up, sign-in, profile loads, saves, single-field updates, deletion and sign-out, including a load that finds nobody signed in. They must only ever pick up the signed-in member's own record. Screens should also be able to observe both together. Existing calls keep their results.

The view model carries two public properties that look like the current account, and neither does that job. `session` takes `auth.currentUser` when the object is built, and its own comment admits that `signIn` and `signUp` do not refresh it and that only `signOut` clears it. `profile` starts as null, and the one thing done to it is to be set to null again at sign-out. The functions that obtain a profile hand it back in a `Pair` and forget it.

Take a view model created while nobody is signed in, followed by a successful `signIn` for a member whose uid is "u1". Under the present lines the caller gets the profile in the pair, yet `session` is still null and so is `profile`. With the new lines the same call leaves `session` holding the user with uid "u1" and `profile` holding the fetched record, and the returned pair is what it is today.

Merely assigning the two properties in a few more places would repair the values, but not the other half of the problem. A plain `var` announces nothing, so a screen that reads it has no way to learn that another screen saved a new phone number. `MyAccount` and `NewUserRegistration` both receive this view model as a parameter, so it is probably shared between screens, which makes that gap matter more.

I therefore keep both values in one immutable `AccountState` inside a `MutableStateFlow`, and expose it read-only as `account`. The file already depends on kotlinx coroutines for `await`, so a state flow is a small step. One combined state is better than two flows, because a collector could otherwise see the new user paired with the previous member's profile for a moment. At sign-out, too, both halves vanish in a single change.

`session` and `profile` stay as public mutable properties with the same types, since code elsewhere may read or assign them. They become views on the shared state: the getter reads the current value and the setter replaces just that half. An outside assignment therefore still works, and it now reaches anyone collecting `account`.

The obvious alternative is an auth state listener registered with Firebase. I decide against it because it would cover only the user and not the profile, would need unregistering when the view model is cleared, and reports through a callback, so a caller resuming from `signIn` could still read an old `session`. Setting the state in the calls themselves makes it correct by the time they return. The cost is that a sign-out made through a different view model instance is noticed only when `getUserProfile` next runs.

That is why `getUserProfile` has work to do in both directions. When Firebase reports a current user, it records that user before fetching. When there is none, it clears what is held and still returns the same "User not found" error. `startSession` keeps the held profile if the uid matches, so reloading one's own record does not blank the screen first, and it drops the profile if a different member has arrived.

The main hazard is picking up the wrong record. `fetchProfile` takes any user id, and so do `updateProfileInfo` and `updateProfileParameter`. If each simply stored its result, viewing member "u2" while signed in as "u1" would replace the signed-in profile. `rememberProfile` therefore compares the uid with that of the current session and leaves the state alone when they differ. `fetchProfile("u2")` still returns the record of "u2" to its caller, while `profile` goes on describing "u1".

The same comparison settles a timing case. Suppose a fetch for "u1" is waiting on Firestore when the member signs out. The state is then empty, and when the document arrives the session uid is null, which does not equal "u1", so the late profile is ignored. This works only if the session is recorded before the fetch starts, which is the order used in both `signIn` and `getUserProfile`.

In `signUp` the session is recorded as soon as Firebase has created the account, and the profile only after the Firestore write has finished. The existing comment there says that a failed write leaves the Auth account without a profile document. The held state then says exactly that: a session with no profile. Waiting until the end to record both would hide an account that really is signed in. The held copy has a blank password field, matching what `fetchProfile` returns, while the object returned by `signUp` is untouched.

Single-field updates need a little more, because `updateProfileParameter` receives the field as a string. Once the Firestore update has succeeded, the name is mapped to the matching property and the held copy is replaced. With a held phone of "555-0100", a call with "phone" and "555-0101" returns true today and leaves `profile` null; now it returns true and the held phone reads "555-0101". A name outside the mapping leaves the held copy alone. I prefer this to reading the document again, which would add a network call that can fail after a write that has already succeeded.

Absence has to be tracked as well. If `fetchProfile` finds no document for the signed-in member, a copy held from earlier is wrong and is dropped. An exception during the read says nothing about the document, so the copy is kept then. After `deleteUserdata` commits, the profile goes but the session stays, since that function does not touch the Auth account. After `user.delete()` succeeds in `deleteUser`, everything is cleared. If that last step fails, the session rightly remains.

One limit remains. The held profile reflects what this view model has read or written, so a change made on another device appears only at the next fetch. A Firestore snapshot listener would close that gap, but it brings a lifetime to manage and a continuous read, which is more than these screens appear to need.

Tests should check that `session` and `profile` are both set after `signIn` and `signUp`, that fetching or updating another member leaves `profile` alone, that a phone update shows up in `account`, and that deletion and sign-out empty the right halves. A failed profile write during `signUp` should leave a session with a null profile. It is also worth pinning that a fetch completing after sign-out does not bring the profile back. The existing calls to `updateProfileParameter`, `deleteUserdata` and `fetchProfile` in the tests should pass unchanged, as their return values do not move.

@@ -11,6 +11,10 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -23,11 +27,70 @@
     private val auth = FirebaseAuth.getInstance()
 
     /**
-     * Captured once when the view model is created. signIn and signUp do not refresh it, and only
-     * signOut clears it.
+     * The signed-in member as this view model knows it. A session without a profile means that the
+     * profile document has not been read yet, could not be read, or does not exist.
      */
-    var session: FirebaseUser? = auth.currentUser
-    var profile:UserProfile? = null
+    data class AccountState(
+        val session: FirebaseUser? = null,
+        val profile: UserProfile? = null
+    )
+
+    private val _account = MutableStateFlow(AccountState(session = auth.currentUser))
+
+    /**
+     * The current account, for screens to collect. It follows the calls made on this view model. A
+     * sign-out made elsewhere is noticed the next time getUserProfile runs.
+     */
+    val account: StateFlow<AccountState> = _account.asStateFlow()
+
+    /** The signed-in user, or null. Reads and writes the session held in [account]. */
+    var session: FirebaseUser?
+        get() = _account.value.session
+        set(value) {
+            _account.update { it.copy(session = value) }
+        }
+
+    /**
+     * The signed-in member's own profile as last read or saved, with a blank password. Reads and
+     * writes the profile held in [account].
+     */
+    var profile: UserProfile?
+        get() = _account.value.profile
+        set(value) {
+            _account.update { it.copy(profile = value) }
+        }
+
+    // Records who is signed in. A profile already held is kept only if it belongs to that user.
+    private fun startSession(user: FirebaseUser) {
+        _account.update { state ->
+            AccountState(
+                session = user,
+                profile = state.profile?.takeIf { it.uid == user.uid }
+            )
+        }
+    }
+
+    private fun endSession() {
+        _account.value = AccountState()
+    }
+
+    // Profiles of other members, and results that arrive after sign-out, are ignored
+    private fun rememberProfile(current: UserProfile) {
+        _account.update { state ->
+            if (state.session?.uid == current.uid) {
+                state.copy(profile = current.copy(password = ""))
+            } else {
+                state
+            }
+        }
+    }
+
+    // Drops the held profile when the document behind it is gone
+    private fun forgetProfile(userId: String) {
+        _account.update { state ->
+            if (state.profile?.uid == userId) state.copy(profile = null) else state
+        }
+    }
 
         suspend fun signUp(
             email: String,
@@ -48,6 +111,9 @@
                         Exception("User creation failed")
                     )
 
+                    // The new account is signed in from here on, even if the profile write fails
+                    startSession(user)
+
                     // Create user profile
                     val uid = user.uid
                     val profile = UserProfile(
@@ -70,6 +136,8 @@
                         .document(profile.uid)
                         .set(profileForStorage(profile)).await()
 
+                    rememberProfile(profile)
+
                     // Return success: profile and null error
                     Pair(profile, null)
 
@@ -96,6 +164,34 @@
         acestatus = p.acestatus
     )
 
+    // Brings the held profile in line with a single field that was just written to Firestore
+    private fun rememberParameter(userId: String, parameter: String, value: String) {
+        _account.update { state ->
+            val held = state.profile
+            if (held == null || held.uid != userId) {
+                state
+            } else {
+                state.copy(profile = held.withParameter(parameter, value))
+            }
+        }
+    }
+
+    // Field names are those of the profile document. Any other name leaves the profile as it is.
+    private fun UserProfile.withParameter(parameter: String, value: String): UserProfile =
+        when (parameter) {
+            "firstname" -> copy(firstname = value)
+            "lastname" -> copy(lastname = value)
+            "email" -> copy(email = value)
+            "phone" -> copy(phone = value)
+            "addresscity" -> copy(addresscity = value)
+            "addressstate" -> copy(addressstate = value)
+            "handicapindex" -> copy(handicapindex = value)
+            "profilepictureURL" -> copy(profilepictureURL = value)
+            "cuppoints" -> copy(cuppoints = value)
+            "acestatus" -> copy(acestatus = value)
+            else -> this
+        }
+
     fun resetPasswordEmail(email : String){
         // This call returns immediately, and the caller never learns whether the email was sent.
         // Failures only reach the log. Firebase throws on an empty email, so none is asked for.
@@ -153,6 +249,9 @@
                 .document(updatedProfile.uid)
                 .set(profileForStorage(updatedProfile)).await()
 
+            // Ignored when the saved profile belongs to another member
+            rememberProfile(updatedProfile)
+
             Pair(updatedProfile, null) // Success: Return updated profile
         } catch (e: Exception) {
             Log.e("updateProfile", "Error updating profile: ${e.localizedMessage}")
@@ -181,6 +280,9 @@
             // Wait for update to complete
             profileRef.update(parameter, newparametervalue).await()
 
+            // The held copy changes only once the stored one has
+            rememberParameter(userId, parameter, newparametervalue)
+
             // Log success
             Log.e("Firestore Update", "Profile $parameter updated successfully")
 
@@ -200,9 +302,15 @@
 
     suspend fun getUserProfile(): Pair<UserProfile?, Exception?> {
         return try {
-            val currentUser = auth.currentUser ?: return Pair(null, Exception("User not found"))
-            val uid = currentUser.uid
-            fetchProfile(uid)
+            val currentUser = auth.currentUser
+            if (currentUser == null) {
+                // Nobody is signed in any more, so nothing may be held here either
+                endSession()
+                return Pair(null, Exception("User not found"))
+            }
+            // The session must be known before the fetch, which keeps only that user's profile
+            startSession(currentUser)
+            fetchProfile(currentUser.uid)
         } catch (e: Exception) {
             println("Error retrieving user profile: ${e.localizedMessage}")
             Pair(null, e)
@@ -217,6 +325,8 @@
                      Exception("User not found")
                  )  // Return error if user not found
                  println("User $email signed in.")
+                 // Record the session first, so that the fetched profile is recognised as its own
+                 startSession(user)
                  // Fetch user profile after sign-in
                  val uid = user.uid
                  // If the profile fetch fails, the user stays signed in to Auth, but the caller
@@ -249,6 +359,7 @@
                 // error.
                 if (!result.exists()) {
                     println("Profile not found for user: $userId")
+                    forgetProfile(userId)
                     return Pair(
                         null,
                         Exception("Profile not found")
@@ -258,6 +369,8 @@
                 // Deserialize the document into the UserProfile object; a password left in an
                 // older record stays out of the app, since Firebase Auth holds it
                 val profile = result.toObject(UserProfile::class.java)?.copy(password = "")
+                // Held only when it is the signed-in member's own record
+                profile?.let { rememberProfile(it) }
                 Pair(profile, null)  // Profile found
 
             } catch (e: Exception) {
@@ -316,6 +429,8 @@
 
             // Commit the batch to delete all prepared documents at once
             batch.commit().await()
+            // The Auth account is untouched here, so the session stays
+            forgetProfile(userId)
             println("User data deleted successfully")
 
             return null
@@ -329,8 +444,7 @@
     fun signOut() {
         try {
             auth.signOut()  // This will sign out the current user
-            profile = null
-            session = null
+            endSession()
         } catch (e: Exception) {
             println("Error signing out: ${e.localizedMessage}")
         }
@@ -350,6 +464,9 @@
 
             // Delete the user account in Firebase Auth
             user.delete().await()
+
+            // The account no longer exists, so neither session nor profile may remain
+            endSession()
 
             return null // User deleted successfully, return null to indicate no error
 
